The upgrade tests cover only two of the four combinations of download path and package signer. An optional upgrade is only tried with a package of the installed app's signer, and a forced upgrade only with a foreign signer. So nothing shows that the optional path refuses a foreign package, or that the forced path installs a matching one. Cancelling the optional dialog is never exercised either. The suite should cover every path and signer pairing plus the cancel button, without copying the long click-and-download sequences into each new case.

The file's header makes a strong claim: each test decides whether the finished package has the installed app's signer, and that choice alone decides whether an install screen is opened. The two tests do not back that claim up. The optional test pairs the service download with the matching key "0a0b0c" and ends in an install. The forced test pairs the progress-dialog download with the foreign key "0d0e0f" and ends with no install. Path and signer always change together.

A broken signer check could therefore still pass. The service path might open the installer no matter what the package carries. The forced path might never open one, even for a good package. Either way both tests stay green, because neither path is ever tried with the other signer. The gap is in the matrix itself, not in any single assertion.

The optional dialog also has a second button that nothing presses. The first test only checks that btn1 is labelled with the cancel string. A cancelled optional upgrade should close the dialog and start no download service. That is the user-visible promise of an optional upgrade, and it is currently unchecked.

The fix is to add three tests: optional with a foreign signer, forced with the matching signer, and optional cancelled. Writing them naively would repeat two long sequences. The optional one is: click btn2, expect the dialog to finish, expect the download toast, take the next started service, check its class, and run it through Robolectric.buildService with create().startCommand(0, 1). The forced one is: reset toasts, click btn2, expect the latest dialog to be showing and no service started, wait for that dialog to hide, and expect no toast.

Copying these into new tests would make the file harder to keep consistent. I want to pull them into two helpers next to notifications(), acceptOptional and acceptForced, and have the existing tests call them as well. Each helper keeps every assertion the inline code made, so no check is dropped or loosened.

The three installer assertions at the end of the first test move into a third helper, assertInstallerOpened. They check ACTION_VIEW, the package-archive MIME type, and Uri.fromFile(dest). The forced matching-signer test needs exactly the same three checks.

I considered an alternative: parameterise offer or packageSignedBy further, or turn the class into a parameterized runner over path × signer. The two paths differ too much for that. The optional path asserts on a notification caught mid-queue by stepping the main looper one task at a time. The forced path asserts that there are no notifications at all and that the dialog stays open. A parameterized test would end up with branches on the path in every step, which reads worse than a few small, named tests built from shared helpers. I also keep offer unchanged, since every test relies on its server round trip and on it setting dest.

Take the optional foreign-signer test as an example. It offers version 3.11 with force false and sets the archive info for dest to key "0d0e0f". It accepts through acceptOptional, waits in downloaded() until dest holds all 200,000 bytes, and idles the main looper. The first test already shows that idling after the download clears notification 100. The header says the signer alone decides the install, so I assert that notification 100 is null here too, and that getNextStartedActivity returns null. With a matching key the same sequence would instead yield the ACTION_VIEW intent on dest.

I deliberately do not repeat the step-by-step looper walk in this test. Its only purpose is to catch the progress notification before later tasks remove it, and the first test already covers that. Here the interesting outcome is the end state.

The forced matching-signer test follows the existing forced test up to the end of the download. It offers with force true, sets key "0a0b0c", goes through acceptForced and downloaded(), then idles the main looper. It still asserts zero notifications, because the forced path never posts one. Then it calls assertInstallerOpened. I do not assert anything about the dialog finishing afterwards. Nothing in the current lines says what the forced dialog does once an install starts, and pinning that down would be guessing.

The cancel test offers an optional upgrade and clicks btn1 without touching btn2. It asserts the dialog is finishing and that getNextStartedService is null. After idling the main looper, it also asserts that there are no notifications and no started activity. The dialog itself is created through buildActivity rather than startActivity, so it does not show up as a started activity, and the null check is meaningful.

I leave out any toast assertion on cancel and any check that dest is absent on disk. Whether cancel shows a message is not established anywhere in this file. The root cache folder may also outlive a single test, so a file-existence check could be flaky for reasons unrelated to cancelling.

In the existing forced test, the original order was packageSignedBy, then ShadowToast.reset(), then the click. Moving the reset into acceptForced keeps that order, because packageSignedBy is still called before the helper. In the optional test, acceptOptional does not reset toasts, matching the original code, which read getTextOfLatestToast without a reset. acceptForced calls waitFor, so it declares throws Exception, the same as offer; every test method already declares it.

Both the file header comment and the class Javadoc need updating. They should say that every pairing of path and signer is exercised and that the optional dialog can be cancelled without starting anything. Otherwise the header keeps describing only the narrower coverage that exists today.

@@ -3,7 +3,8 @@
  * file on the server and asks the app to check for upgrades. The upgrade dialog then either hands
  * the download to a service with a progress notification, or, when forced, downloads behind a
  * progress dialog. Each test decides whether the finished package has the installed app's signer,
- * and that choice alone decides whether an install screen is opened.
+ * and that choice alone decides whether an install screen is opened. Both paths are tried with
+ * both signers, and the optional dialog can also be cancelled, which starts no download at all.
  */
 package com.zaldalio.gzk;
 
@@ -47,7 +48,7 @@
 import java.net.URL;
 import java.nio.file.Files;
 
-/** App upgrade: the dialog, the package download with its notification, the signer check before install. */
+/** App upgrade: the dialog and its cancel, the package download with its notification, the signer check before install. */
 public class UpgradeTest extends ServerTestBase {
     @Rule public TemporaryFolder tmp = new TemporaryFolder();
     private static final int SIZE = 200_000;
@@ -106,6 +107,36 @@
 
     private NotificationManager notifications() { return (NotificationManager) app.getSystemService(android.content.Context.NOTIFICATION_SERVICE); }
 
+    /** Accepts an optional upgrade: the dialog closes and hands the download to the service, which is then run. */
+    private void acceptOptional(UpgradeDialogActivity dialog) {
+        dialog.findViewById(R.id.btn2).performClick();
+        assertTrue(dialog.isFinishing());
+        assertEquals(app.getString(R.string.download_upgrade_file), ShadowToast.getTextOfLatestToast());
+        Intent start = shadowOf(app).getNextStartedService();
+        assertEquals(DownloadService.class.getName(), start.getComponent().getClassName());
+        Robolectric.buildService(DownloadService.class, start).create().startCommand(0, 1);
+    }
+
+    /** Accepts a forced upgrade and waits until the dialog's own progress dialog is gone. */
+    private void acceptForced(UpgradeDialogActivity dialog) throws Exception {
+        ShadowToast.reset();
+        dialog.findViewById(R.id.btn2).performClick();
+        // The forced path downloads in the dialog's own progress dialog, not through the download
+        // service.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(app).getNextStartedService());
+        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertNull(ShadowToast.getLatestToast()); // the download started
+    }
+
+    /** The next started activity is the installer for the downloaded file. */
+    private void assertInstallerOpened() {
+        Intent install = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertEquals(Uri.fromFile(dest), install.getData());
+    }
+
     @Test
     public void optionalUpgradeDownloadsWithAProgressNotificationAndInstallsAPackageOfTheSameSigner() throws Exception {
         UpgradeDialogActivity dialog = Robolectric.buildActivity(UpgradeDialogActivity.class, offer(false)).setup().get();
@@ -113,12 +144,7 @@
         assertEquals(app.getString(R.string.cancel), ((TextView) dialog.findViewById(R.id.btn1)).getText().toString());
         // Same key as the installed app, so this download must end in an install.
         packageSignedBy("0a0b0c");
-        dialog.findViewById(R.id.btn2).performClick();
-        assertTrue(dialog.isFinishing());
-        assertEquals(app.getString(R.string.download_upgrade_file), ShadowToast.getTextOfLatestToast());
-        Intent start = shadowOf(app).getNextStartedService();
-        assertEquals(DownloadService.class.getName(), start.getComponent().getClassName());
-        Robolectric.buildService(DownloadService.class, start).create().startCommand(0, 1);
+        acceptOptional(dialog);
         downloaded();
 
         ShadowLooper main = shadowOf(Looper.getMainLooper());
@@ -136,10 +162,33 @@
         // file.
         main.idle();
         assertNull(shadowOf(notifications()).getNotification(100));
-        Intent install = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        assertEquals(Uri.fromFile(dest), install.getData());
+        assertInstallerOpened();
+    }
+
+    @Test
+    public void optionalUpgradeRefusesAPackageOfAnotherSigner() throws Exception {
+        UpgradeDialogActivity dialog = Robolectric.buildActivity(UpgradeDialogActivity.class, offer(false)).setup().get();
+        // A different key from the installed app's, so this download must end without an install.
+        packageSignedBy("0d0e0f");
+        acceptOptional(dialog);
+        downloaded();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The progress notification is cleared as after any finished download; only the installer
+        // stays closed.
+        assertNull(shadowOf(notifications()).getNotification(100));
+        assertNull(shadowOf(app).getNextStartedActivity()); // not installed
+    }
+
+    @Test
+    public void optionalUpgradeCancelledClosesTheDialogWithoutDownloading() throws Exception {
+        UpgradeDialogActivity dialog = Robolectric.buildActivity(UpgradeDialogActivity.class, offer(false)).setup().get();
+        dialog.findViewById(R.id.btn1).performClick();
+        assertTrue(dialog.isFinishing());
+        // Nothing is handed to the download service, so no notification and no installer follow.
+        assertNull(shadowOf(app).getNextStartedService());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, shadowOf(notifications()).size());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -149,14 +198,7 @@
         assertEquals(app.getString(R.string.logout), ((TextView) dialog.findViewById(R.id.btn1)).getText().toString());
         // A different key from the installed app's, so the finished package must not be installed.
         packageSignedBy("0d0e0f");
-        ShadowToast.reset();
-        dialog.findViewById(R.id.btn2).performClick();
-        // The forced path downloads in the dialog's own progress dialog, not through the download
-        // service.
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        assertNull(shadowOf(app).getNextStartedService());
-        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
-        assertNull(ShadowToast.getLatestToast()); // the download started
+        acceptForced(dialog);
         downloaded();
         shadowOf(Looper.getMainLooper()).idle();
         // The forced download shows no notification and, with a foreign signer, opens no
@@ -168,4 +210,17 @@
         dialog.findViewById(R.id.btn1).performClick();
         assertTrue(dialog.isFinishing());
     }
+
+    @Test
+    public void forcedUpgradeInstallsAPackageOfTheSameSigner() throws Exception {
+        UpgradeDialogActivity dialog = Robolectric.buildActivity(UpgradeDialogActivity.class, offer(true)).setup().get();
+        // Same key as the installed app, so the forced download must end in an install too.
+        packageSignedBy("0a0b0c");
+        acceptForced(dialog);
+        downloaded();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Still no notification on the forced path, but this time the installer opens.
+        assertEquals(0, shadowOf(notifications()).size());
+        assertInstallerOpened();
+    }
 }
